Every video transcode goes to executor queue 3, and the output file is always created with kind byte 3. Callers cannot send heavy or low-priority transcodes to a different queue. They should be able to choose the queue while the file kind stays in step with it.

When a doodle arrives, onDoodle creates the .mp4 output file and submits a VideoTranscodeTask. The literal (byte) 3 appears twice: once as the kind argument to MediaFileUtils.createFile and once in hub.executor.submitTranscode. The comment above createFile says these two must match. Because both are hard-coded, no caller can pick another queue. Changing one occurrence without the other would also break the pairing the comment describes.

I want a constructor overload that takes a byte queueKind and stores it in a final field. The existing five-argument constructor delegates to it with a public DEFAULT_QUEUE_KIND of 3, so current callers behave exactly as before. onDoodle then reads the field once into a local, as it already does for the other fields, and passes that same local to both createFile and submitTranscode. That keeps the file kind and the queue in step by construction.

I could make the queue kind a field of TranscodeParams instead. But params belongs to the transcode itself (file, trim range, width), while the queue choice concerns how this step dispatches work. Keeping it on the step also avoids touching a shared type that ImageTranscodeStep probably uses as well.

Only the kind byte changes. The trailing int 3 passed to createFile has a different meaning and stays as it is. I do not validate the byte here. The executor is the owner of which queues exist, so an unknown kind should fail there as it would today. The comment above createFile needs updating, because the kind no longer comes from a literal.

With the old constructor, a doodle still yields createFile(..., ".mp4", (byte) 3, params.width, 3) and submitTranscode(task, (byte) 3). With the new constructor and queueKind 5, it yields createFile(..., ".mp4", (byte) 5, params.width, 3) and submitTranscode(task, (byte) 5). A test should pin both cases and check that the two bytes always agree.

@@ -23,15 +23,30 @@
     private final MediaType client;
     private final MediaPipelineHub transcodeService;
     private final TranscodeSession session;
+    private final byte queueKind;
+
+    /** Executor queue (and output file kind) used when no queue is given. */
+    public static final byte DEFAULT_QUEUE_KIND = 3;
 
     public VideoTranscodeStep(MediaPipelineHub service, TranscodeParams transcodeParams,
                               UploadState mediaJob, MediaType mediaType,
                               TranscodeSession session) {
+        this(service, transcodeParams, mediaJob, mediaType, session, DEFAULT_QUEUE_KIND);
+    }
+
+    /**
+     * Same as above, but submits the transcode to the given executor queue. The output file is
+     * created with the same kind byte so the two stay in step.
+     */
+    public VideoTranscodeStep(MediaPipelineHub service, TranscodeParams transcodeParams,
+                              UploadState mediaJob, MediaType mediaType,
+                              TranscodeSession session, byte queueKind) {
         this.transcodeService = service;
         this.params = transcodeParams;
         this.mediaJob = mediaJob;
         this.client = mediaType;
         this.session = session;
+        this.queueKind = queueKind;
     }
 
     @Override
@@ -41,15 +56,16 @@
         UploadState mediaJob = this.mediaJob;
         MediaType client = this.client;
         TranscodeSession session = this.session;
-        // Kind byte 3 matches the executor queue used in submitTranscode below; the file width
+        byte queueKind = this.queueKind;
+        // The kind byte matches the executor queue used in submitTranscode below; the file width
         // comes from the params.
-        File outFile = MediaFileUtils.createFile(hub.context.application, hub.fileStore, ".mp4", (byte) 3, params.width, 3);
+        File outFile = MediaFileUtils.createFile(hub.context.application, hub.fileStore, ".mp4", queueKind, params.width, 3);
         // The source file is passed through Preconditions.checkNotNull; the trim range, cancel
         // flag and group flag come straight from the params.
         VideoTranscodeTask task = new VideoTranscodeTask(mediaJob, client,
                 new VideoTranscodeResultHandler(hub, mediaJob, params, session),
                 session.progressReporter, session.failureReporter, Preconditions.checkNotNull(params.file), outFile,
                 params.trimFrom, params.trimTo, shape, params.cancelled, params.isGroup);
-        hub.executor.submitTranscode(task, (byte) 3);
+        hub.executor.submitTranscode(task, queueKind);
     }
 }
